The share sheet never tells the screen that opened it how a share ended. When the platform reports success or a cancelled share, nothing happens. An error gets only a log entry and, at most, a hint to the user. A screen that wants to react, for example by refreshing after a successful share, has no way to do so.

Let a host optionally learn whether the share succeeded, failed or was cancelled, and on which platform. It should also hear when the sheet is closed before a platform is picked. Hosts that don't ask for this must see no difference.

The dialog already receives everything a host could want to know, but it keeps it to itself. The UMShareListener it hands to ShareAction has an onResult whose body is empty and an onCancel whose body holds only a blank line. onError at least writes the message through LogUtil.logJsonDebug, but that helps a developer reading the log, not the screen that opened the sheet. The outcome reaches this class and stops there.

That matters because the hosts are ordinary activities. AppWebViewActivity and NetcarOrderActivity each create the dialog with themselves and a share entity, and keep it in a field. A web page or an order screen is a natural place to react to a finished share. Today the only ways to do that would be to build a separate ShareAction or to guess from the moment the dialog disappears, and the second is wrong because the sheet probably closes before the platform has done anything.

I want a small listener that the dialog owns, with three outcomes: success, error and cancel. Handing out UMeng's own UMShareListener would be shorter, but it carries onStart, which has no use here. It also has no natural way to say that no platform was ever picked. A dedicated interface keeps the host's code about the sheet and leaves the UMeng callback as a detail of this class. The platform is still a SHARE_MEDIA, since that is the type the callbacks already deliver and a host can compare it directly.

The listener goes in through a setter, not a constructor argument. Both existing hosts use the two-argument constructor, and they have to keep compiling and behaving exactly as they do now. With no listener set, the field is null, each notification is skipped, and what remains is the present behaviour: silent success, logged error, silent cancel.

The less obvious part is a sheet that closes before any platform is chosen. If I forwarded only the UMeng callbacks, a host waiting for an answer would wait forever when the user changes their mind early. So that case is also reported as a cancel, with a null platform. The null says precisely what happened, and a host that doesn't care about the difference can ignore the argument. A fourth method would be clearer on paper, but it would make every host implement one more callback for what is nearly always handled the same way.

There are two routes to that early close. The sheet calls setCanceledOnTouchOutside(true), so a touch outside goes through the framework's Dialog.cancel, as does the back key by default. The sheet's own cancel option arrives in onClick instead and, as far as I know, only dismisses, so it never passes through cancel. I therefore override cancel for the first route and give the click switch a branch for R.id.tv_cancel for the second. Because the two routes don't overlap, one closing gives one notification.

Hooking dismiss, or an OnDismissListener, would catch both routes at once and is tempting for that reason. But picking a platform probably dismisses the sheet as well, so I would need a flag to tell a real share from an abandoned one. It would also occupy the dismiss listener that a host may want for itself. Overriding cancel and still calling super.cancel first leaves any cancel or dismiss listener a host sets on the dialog working as the framework defines it.

In the override I read isShowing before calling super, because afterwards it would be false. This makes a second call to cancel on a closed sheet, or a cancel on one that was never shown, stay quiet instead of reporting an abandonment that didn't happen.

Take a user who picks Sina and finishes the post. The branch puts "02" in the map and calls share as before. When the callback arrives with SHARE_MEDIA.SINA, onResult currently does nothing; with a listener set, the host gets onShareSuccess with SHARE_MEDIA.SINA. If instead the platform fails with a throwable whose message is "timeout", the log entry is "onError:timeout" both now and afterwards, and the host then also gets onShareError with SINA and that same throwable. I notify after the log line so that a listener that throws cannot cost us the entry.

Now take a user who opens the sheet and touches the area above it. At present the sheet just closes. Afterwards it still closes, and the host gets onShareCancel with null. Tapping the cancel option gives the same call. If the user picks Sina and backs out there, the host gets onShareCancel with SINA, so the two kinds of cancel stay distinguishable.

The listener field is read when an outcome arrives, not captured when the share begins. A host can therefore clear it with null, for instance when it is being destroyed, and a late callback then does nothing. The cost is that replacing the listener during a share sends that share's outcome to the new one, which I say in the setter's comment. What the dialog passes on can only be as good as what the platform reports, and some platforms may well report a cancelled share as done. Whether each host forwards its activity results to UMeng, which some platforms probably need for their callbacks, still has to be checked when a host starts using this.

A test should pin down the single notification per closing: one onShareCancel with null for the cancel option, one for a direct cancel on a showing dialog, and none for a second cancel. It should also drive the three UMeng callbacks with a listener set and check that the platform and throwable arrive unchanged, and repeat them with no listener to show that nothing throws. The comment at the top of the class should mention the listener and the null platform, since that is where a host's author will look first.

@@ -4,7 +4,8 @@
  * platform into the entity and calls share. share normalises the URL, logs an analytics event and
  * builds the media object for the entity's share type. The entity is changed in place, so the
  * platform, a prefixed URL and, for invite shares to Sina, the share type all stay on it after the
- * call.
+ * call. A host that sets an OnShareResultListener is told how the share ended: success, error or
+ * cancel. Closing the sheet before a platform is picked counts as a cancel with a null platform.
  */
 package com.selrelor.dayango.ui.view;
 
@@ -46,6 +47,33 @@
      * UMImage and analytics event below.
      */
     private Activity mActivity;
+    /**
+     * Told how the share ended. Stays null for hosts that do not need the outcome.
+     */
+    private OnShareResultListener mOnShareResultListener;
+
+    /**
+     * Receives the outcome of the sheet. Once a platform is picked, the calls follow the
+     * UMShareListener callbacks that share registers.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param platform the platform that reported the share as done
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * @param platform  the platform that failed
+         * @param throwable the error as the share API passed it on
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable throwable);
+
+        /**
+         * @param platform the platform on which the share was cancelled, or null when the sheet
+         *                 was closed before any platform was picked
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
 
     public WMShareDialog(Activity context,ShareEntity shareEntity) {
         super(context,R.style.SheetDialogStyle);
@@ -99,6 +127,35 @@
         getWindow().setAttributes(lp);
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Sets the listener for the outcome. It is read when an outcome arrives, so it can be replaced,
+     * or cleared with null, while a share is still running.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.mOnShareResultListener = listener;
+    }
+
+    /**
+     * The back key and a touch outside the sheet close it through here. The cancel option only
+     * dismisses, so onClick reports that one itself.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which hides the sheet.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel(null);
+        }
+    }
+
+    private void notifyCancel(SHARE_MEDIA platform) {
+        if (mOnShareResultListener != null) {
+            mOnShareResultListener.onShareCancel(platform);
+        }
+    }
+
     /**
      * 打开分享
      */
@@ -132,6 +189,10 @@
                 mShareEntity.setShareMedia(SHARE_MEDIA.SINA);
                 map.put("share","02");
                 share();
+                break;
+            case R.id.tv_cancel:
+                // No platform was picked, so there is none to report.
+                notifyCancel(null);
                 break;
 
         }
@@ -220,6 +281,9 @@
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
+                if (mOnShareResultListener != null) {
+                    mOnShareResultListener.onShareSuccess(share_media);
+                }
             }
 
             @Override
@@ -232,11 +296,14 @@
                     }
                 }
                 LogUtil.logJsonDebug("onError:"+throwable.getMessage());
+                if (mOnShareResultListener != null) {
+                    mOnShareResultListener.onShareError(share_media, throwable);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-
+                notifyCancel(share_media);
             }
         }).share();
     }
